A contact's numbers are compared by their exact text, so the same phone number written two ways counts as two numbers. If "555-1234" is stored, adding "555 1234" creates a duplicate, and deleting "(555) 1234" finds nothing. A stored entry with a null number makes these checks crash. There is also no way to look up a stored number, or to choose the default by its text. Choosing by id flags several entries at once when they share id 0. Number matching should ignore formatting throughout the contact, so the dialer treats one number as one number however it is typed.

Today the contact decides whether two numbers are the same with a plain String.equals on the text of each ContactNumber. addContactNumber(String, ContactNumberType, int) loops over the stored entries and refuses the new one only if cl.getNumber().equals(number). deleteContactNumber does the same comparison and removes the first entry whose text matches exactly. A phone number is rarely typed the same way twice, though. One screen may store "555-1234", another "555 1234", and a third "(555) 1234". Those are one number to the person dialling, but to this class they are three.

Two concrete cases show it. With "555-1234" stored, calling addContactNumber("555 1234", type, -1) compares "555-1234".equals("555 1234"), gets false, appends a second entry and returns true. Calling deleteContactNumber("(555) 1234") runs the loop without a match and returns null, so the number stays. After the change both numbers reduce to "5551234". The add returns false and leaves the list alone, and the delete removes and returns the stored "555-1234" entry.

There is a second, smaller weakness in the same loops. Both call getNumber() on each stored entry and then equals on the result. An entry whose number is null, or a null entry in a list handed in through setContactNumbers, throws NullPointerException. The existing javadoc on addContactNumber even says so. Once I put one matching routine behind both methods, skipping null entries and treating a null number as matching nothing comes almost for free. That keeps the add and delete paths from failing on a list that is only partly filled.

I also want callers to be able to ask the contact about a number without reaching into getContactNumbers and writing their own loop. That loop would repeat the exact-text comparison I am trying to retire. So the class gains a lookup that returns the first matching entry, or null, and a yes/no check built on it. Both use the same formatting-insensitive rule as add and delete.

Choosing the default has its own problem. setDefaultNumber(ContactNumber) compares ids, and its javadoc admits that numbers built without an id all share id 0, so several can end up flagged together. I do not want to change that method's meaning. Callers may depend on choosing by id, and entries that came from storage do have distinct ids. Instead I add a variant that takes the number text, finds the first entry that matches it under the new rule, and makes that entry the only default. This one returns a boolean. When nothing matches it returns false and leaves every flag as it was, unlike the id version, which clears them all. For a by-text choice I think that is the safer outcome: a typo should not wipe out the current default. The id version's javadoc gets one sentence pointing to the text version.

The normalising rule is the central decision. I considered keeping only digits and a leading plus, but that would merge "*21#" with "21" and throw away the letters of vanity numbers, and a dialer has to respect both. So the rule removes only characters that are clearly formatting: any whitespace, plus '-', '.', '(', ')' and '/'. Everything else stays as it is, including '+', '*', '#', letters and digits. The separators live in one private constant next to TAG so the rule is written down once. Under this rule "(555) 123-4567", "555.123.4567" and "5551234567" all become "5551234567", while "+15551234567" keeps its plus and does not match the bare "15551234567". I do not add any country-code guessing. That needs knowledge of the user's region and goes beyond what this class knows.

The normaliser and the two-number comparison are public static methods. They do not depend on any particular contact, and other code that compares numbers, for instance when matching an incoming call, can then use the same rule instead of writing its own. The per-contact search is a private index finder. deleteContactNumber needs an index to remove by position, the lookup needs the element, and the add check only needs to know whether the index is zero or more.

The blank number needs care. The no-argument constructor seeds the list with a Home entry whose text is "". Today, adding "" to such a contact returns false because "".equals("") is true, and adding "-" appends because "-".equals("") is false. If I compared normalised forms directly, "-" and " " would both reduce to "" and suddenly match the blank seed entry. So when either side normalises to an empty string, the comparison falls back to the raw texts. A blank still matches only a blank, and input that holds nothing but formatting behaves exactly as it does today.

Null handling also has to match today wherever today's behaviour is defined. Adding a null number currently appends it, because no stored text equals null, and deleting null returns null. In the new comparison, null on either side matches nothing, so both results stay the same. The only difference is the case that used to throw: a stored null number or a null entry is now skipped. The addContactNumber javadoc changes to say this instead of warning about the exception.

The ContactNumber overload of addContactNumber keeps skipping the duplicate check. One caller builds a fresh contact with the no-argument constructor and then passes in a ContactNumber taken from a view. A duplicate check there could reject a blank number against the seed entry and change what that screen saves. I only update that overload's javadoc, because "the same number text" now undersells it: the same number can appear twice, with the same formatting or different formatting. The class header comment says numbers are matched by text for add and delete and by id for the default. It needs a rewrite to describe the formatting-insensitive rule and the two ways of choosing a default.

Some things are outside this change. The Parcel constructor still does not fill in the number list, so a contact rebuilt from a Parcel has no list, and these methods would still fail on it as before. Fixing that means carrying numbers through the Parcel, which is a separate piece of work. setDefaultNumber by id, getContactNumbers, setContactNumbers and everything the storage and preferences code reads keep working exactly as they do now. Stored numbers keep their original formatting. Normalising is used only to compare and never changes what is stored, so nothing saved changes shape.

There is one compile-time consequence to check. The class now has setDefaultNumber(ContactNumber) and setDefaultNumber(String), so a call with a bare null literal would be ambiguous. Passing null to the id version already throws whenever the list holds an entry, since it calls number.getId(), so I do not expect any such call. Existing calls with a ContactNumber argument still pick the same method.

Tests should pin down the rule and its edges. They should check that normalizeNumber strips spaces, dashes, dots, parentheses and slashes but keeps '+', '*', '#' and letters, and returns null for null. They should check that "555-1234" and "555 1234" count as the same while "+1555" and "1555" do not, and that "" matches "" but not "-". They should check that adding "555 1234" to a contact holding "555-1234" returns false and leaves the size unchanged, and that deleting "(555) 1234" returns the stored entry. Another case should show that a list holding a null entry and an entry with a null number no longer throws on add or delete. For the default, two entries with id 0 and different texts, chosen by the second text, must leave only the second flagged. A text that matches nothing must return false and leave the flags untouched.

@@ -3,7 +3,10 @@
  * ContactNumber entries, and packs the scalar fields into an Android Parcel. The no-argument
  * constructor starts the list with one blank Home number marked as default, while the full
  * constructor starts it empty for callers to fill through addContactNumber or setContactNumbers.
- * Numbers are matched by their text when added or deleted, but by id when a default is chosen.
+ * Numbers are matched by their text when added, deleted or looked up, ignoring formatting such as
+ * spaces, dashes, dots, slashes and parentheses, so "555-1234" and "(555) 1234" name the same
+ * number. A default can be chosen either by id or by number text; choosing by text flags exactly
+ * one entry.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.fenrelio.timpanogos.dialer.jniwrapper.contact;
@@ -20,6 +23,12 @@
  */
 public class Contact implements Parcelable {
     public final static String TAG = Contact.class.getName();
+
+    /**
+     * Characters that only format a phone number and carry no meaning when numbers are compared.
+     * Any whitespace is ignored as well.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()/";
 
 	private int m_id;
 
@@ -143,41 +152,67 @@
     }
 
     /**
-     * Rejects a number whose text equals one already stored and returns false; otherwise it
-     * appends a new entry and returns the list's add result. For example, with "555" stored,
-     * adding "555" again returns false and leaves the list unchanged. A stored entry with a null
-     * number would throw NullPointerException here.
+     * Rejects a number that matches one already stored, ignoring formatting, and returns false;
+     * otherwise it appends a new entry and returns the list's add result. For example, with
+     * "555-1234" stored, adding "555 1234" returns false and leaves the list unchanged. Null
+     * entries and entries with a null number are skipped, and a null number matches nothing.
      */
     public boolean addContactNumber(String number, ContactNumberType contactType, int speedDial) {
-        for (ContactNumber cl : m_contactNumbers) {
-            if (cl.getNumber().equals(number)) {
-                return false;
-            }
+        if (indexOfNumber(number) >= 0) {
+            return false;
         }
         return m_contactNumbers.add(new ContactNumber(number, speedDial, contactType));
     }
 
     /**
-     * This overload skips the duplicate check, so the same number text can end up in the list
-     * twice.
+     * This overload skips the duplicate check, so the same number can end up in the list twice,
+     * written the same way or formatted differently.
      */
     public boolean addContactNumber(ContactNumber contactNumber) {
         return m_contactNumbers.add(contactNumber);
     }
 
 	/**
-	 * Removes and returns only the first entry whose text matches; it returns null when none
-	 * match.
+	 * Removes and returns only the first entry whose number matches, ignoring formatting; it
+	 * returns null when none match. With "555-1234" stored, deleting "(555) 1234" removes it.
 	 */
 	public ContactNumber deleteContactNumber(String number) {
+        int index = indexOfNumber(number);
+        if (index < 0) {
+            return null;
+        }
+        return m_contactNumbers.remove(index);
+	}
+
+    /**
+     * Returns the first stored entry whose number matches the given text, ignoring formatting, or
+     * null when none match.
+     */
+    public ContactNumber findContactNumber(String number) {
+        int index = indexOfNumber(number);
+        return index < 0 ? null : m_contactNumbers.get(index);
+    }
+
+    /**
+     * Tells whether any stored entry matches the given number, ignoring formatting.
+     */
+    public boolean hasContactNumber(String number) {
+        return indexOfNumber(number) >= 0;
+    }
+
+    /**
+     * Position of the first entry whose number matches the given text, or -1. Null entries are
+     * skipped.
+     */
+    private int indexOfNumber(String number) {
         for (int i = 0; i < m_contactNumbers.size(); i++) {
-            if (m_contactNumbers.get(i).getNumber().equals(number)) {
-                return m_contactNumbers.remove(i);
+            ContactNumber cl = m_contactNumbers.get(i);
+            if (cl != null && isSameNumber(cl.getNumber(), number)) {
+                return i;
             }
         }
-
-        return null;
-	}
+        return -1;
+    }
 
 	/**
 	 * Stores the caller's list object itself, so any later change on either side is shared.
@@ -190,7 +225,8 @@
      * Every entry whose id equals the given number's id becomes default, and every other entry is
      * cleared. With ids 3, 5 and 7 and a number with id 5, only the entry with id 5 stays default.
      * If no id matches, all entries are cleared. Numbers built without an id all share id 0, so
-     * several of them can end up flagged together.
+     * several of them can end up flagged together. To choose by number text instead, use the
+     * String overload.
      */
     public void setDefaultNumber(ContactNumber number) {
         for (ContactNumber n : m_contactNumbers) {
@@ -200,6 +236,25 @@
                 n.setDefaultNumber(true);
             }
         }
+    }
+
+    /**
+     * Makes the first entry whose number matches the given text, ignoring formatting, the only
+     * default and returns true. Ids play no part, so entries that share id 0 cannot end up
+     * flagged together. If nothing matches it returns false and leaves every flag as it was.
+     */
+    public boolean setDefaultNumber(String number) {
+        int index = indexOfNumber(number);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < m_contactNumbers.size(); i++) {
+            ContactNumber n = m_contactNumbers.get(i);
+            if (n != null) {
+                n.setDefaultNumber(i == index);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -243,4 +298,41 @@
     public void setFromPhone(boolean isFromPhone) {
         this.m_isFromPhone = isFromPhone;
     }
+
+    /**
+     * Returns the number with every formatting character removed, so "(555) 123-4567",
+     * "555.123.4567" and "5551234567" all give "5551234567". Digits, letters and the dial
+     * characters '+', '*' and '#' are kept as they stand. Returns null for null.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether two number texts name the same number once formatting is ignored. A null on
+     * either side matches nothing. When formatting is all that either text holds, the raw texts
+     * are compared instead, so a blank number only matches a blank number.
+     */
+    public static boolean isSameNumber(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = normalizeNumber(first);
+        String b = normalizeNumber(second);
+        if (a.isEmpty() || b.isEmpty()) {
+            return first.equals(second);
+        }
+        return a.equals(b);
+    }
 }
